Whoever starts the Google token fetch gets no word back when it finishes. The token is written onto the shared Cognito credentials provider in the background, and the result is then dropped. If the fetch fails, the error only goes to the log. A caller cannot tell when it is safe to make Cognito-backed requests. It cannot tell a network failure from a pending consent screen, or retry sensibly. Callers who want it should be able to get the outcome on the main thread: the token on success, or the error that stopped it. Existing callers must keep working unchanged.

Today the task does its real work in doInBackground. It asks GoogleAuthUtil for a token with the scope built from AppConstant.gci and puts it into a one-entry logins map under AmazonClient.GOOGLE_LOGIN. It then hands the map to the provider from AppHelper.getCredentialsProvider() and stores the provider back. The token is returned, but onPostExecute has an empty body. The three catch blocks only log, and the consent case also starts the recovery intent. Nothing leaves the task that tells the code which started it what happened.

This matters because the point of the task is a side effect that later code depends on: the Cognito provider having Google logins set. A screen that kicks off the task and then wants to call DynamoDB through AppHelper has no signal for when that is true. It also cannot learn whether the attempt failed for good, failed for a transient network reason, or is waiting on the user to grant consent. The only trace of failure is a log line under the Login tag.

I want to add an optional listener, declared as a nested interface on the task, with two methods. One reports the token after it has been stored on the provider. The other reports failure with the exception that stopped the fetch. AsyncTask already gives me the right thread: onPostExecute runs on the main thread, so the listener can touch views directly. To carry the error from the background thread to onPostExecute, I keep it in a private field. Each catch block sets that field next to its existing log call. The return value alone cannot say why it is null.

I considered passing the exception type through the String result, or splitting failure into three callbacks, one per catch. Handing over the Exception itself is simpler and loses nothing. A caller that cares can check for IOException or UserRecoverableAuthException with instanceof. Folding the cases into a single failure method keeps the interface small. The consent case matters here. The recovery intent is still started exactly as now, and the listener gets the UserRecoverableAuthException. The caller then knows the consent screen was probably shown and can run a fresh task once the user returns. The intent is only started when getIntent is non-null, so the interface comment has to say "may have been started" rather than promise it.

Compatibility: the existing two-argument constructor must keep its signature and its behaviour. Nothing in the program seems to construct this task with anything new, so I turn that constructor into a delegate that passes a null listener to a new three-argument constructor. The three-argument constructor holds the old body. The comment about the account being dereferenced at construction moves with it and stays true, since email = account.getEmail() still runs there. With a null listener, onPostExecute returns at once, so old callers see exactly the current behaviour.

There is one edge case in deciding success. If getToken returned null without throwing, the current code would still put a null value into the logins map. I leave that storing behaviour alone, but I won't report null as a token. onPostExecute calls the success method only when the result is non-null and no error was recorded. Otherwise it calls the failure method, and the error argument may be null. The interface documents that. A runtime exception thrown by the provider calls is not caught today and still isn't. The task would crash as before and onPostExecute would never run. Cancellation also skips onPostExecute, so a cancelled task notifies no one. That seems right for a fetch nobody is waiting on any more.

For example, take a signed-in account where getToken succeeds and returns some token string T. Under the present code, T is set on the provider, returned, and then ignored, and the caller hears nothing. Under the new code, with a listener, T is set on the provider in the same way and the success method is then called with T on the main thread. Now take the device offline so getToken throws an IOException. Today the exception is logged, token stays null, null is returned, and onPostExecute does nothing. With the change the same log line appears, the field holds the IOException, and the failure method receives it.

The file header says onPostExecute ignores the returned token, which stops being true for callers that pass a listener. I reword it to say the result is reported when a listener is supplied and ignored otherwise. The inline comment about the token staying null when getToken throws remains accurate. No import is needed, since Exception is in java.lang and the interface is nested. The fields account, email and context keep their names and package visibility.

A test should pin down four things. A task built with the old constructor must not fail in onPostExecute and must notify nothing. A successful fetch must deliver exactly the returned string to the success method and never call the failure method. Each caught exception type must arrive unchanged in the failure method, including UserRecoverableAuthException. A null result without an exception must reach the failure method with a null error rather than reporting success. Mocking GoogleAuthUtil is awkward, so most of this is probably easiest to check by setting the result and error directly and calling onPostExecute on a constructed task.

@@ -4,7 +4,8 @@
  * doInBackground asks GoogleAuthUtil for a token scoped to the audience client id in
  * AppConstant.gci. It wraps the token in a one-entry logins map keyed by AmazonClient.GOOGLE_LOGIN
  * and writes the provider back. Errors are logged. A consent error launches the recovery activity
- * instead. onPostExecute ignores the returned token.
+ * instead. When a listener is supplied, onPostExecute reports the outcome on the main thread: the
+ * token on success, or the exception that stopped the fetch. Without a listener it is ignored.
  */
 package us.veltador.drpadapp.utils;
 
@@ -37,9 +38,34 @@
     String email = "";
     Context context;
 
+    /**
+     * Receives the outcome of the token fetch on the main thread.
+     */
+    public interface TokenListener {
+        /**
+         * Called once the token has been stored on the credentials provider.
+         */
+        void onTokenReady(String token);
+
+        /**
+         * Called when no token was obtained. The error is the exception that stopped the fetch,
+         * or null if none was thrown. A UserRecoverableAuthException means the consent screen may
+         * have been started, and the task can be run again once the user has agreed.
+         */
+        void onTokenFailed(Exception error);
+    }
+
+    private final TokenListener listener;
+    private Exception error;
+
     public GoogleTokenAsyncTask(GoogleSignInAccount account,Context context) {
+        this(account, context, null);
+    }
+
+    public GoogleTokenAsyncTask(GoogleSignInAccount account,Context context, TokenListener listener) {
         this.account = account;
         this.context = context;
+        this.listener = listener;
         // The account is dereferenced here, so a null account throws at construction.
         email = account.getEmail();
     }
@@ -62,8 +88,10 @@
         }  catch (IOException transientEx) {
             // Network or server error
             Log.e(TAG, transientEx.toString());
+            error = transientEx;
         }catch (UserRecoverableAuthException e) {
             Log.e(TAG, e.toString());
+            error = e;
             // Ask the user for consent; the token can be fetched again once it is granted
             Intent recoveryIntent = e.getIntent();
             if (recoveryIntent != null) {
@@ -74,6 +102,7 @@
             }
         } catch (GoogleAuthException authEx) {
             Log.e(TAG, authEx.toString());
+            error = authEx;
         }
         // Stays null when getToken throws, because the assignment is skipped.
         return token;
@@ -81,6 +110,13 @@
 
     @Override
     protected void onPostExecute(String s) {
-
+        if (listener == null) {
+            return;
+        }
+        if (s != null && error == null) {
+            listener.onTokenReady(s);
+        } else {
+            listener.onTokenFailed(error);
+        }
     }
 }
